The removal prompt on the authorized accounts screen always says the account will be deleted, although only rows with status 1 are deleted and all others are unbound. Make the prompt describe what confirming will really do, keeping today's wording for deletion. An unbind also sends the row's position, which can be out of date if the list reloads while the prompt is open. In that case nothing should be sent, and the user should be told to try again. If the success message comes back blank, show a short confirmation that fits the action instead of an empty toast.

The removal flow takes one decision and takes it too late. The adapter callback hands position, author id and status to showDeleteConfirm, which builds a TipDialog with a fixed title and the fixed question 是否删除帐号授权？. Only after the user accepts does onDeleteConfirmed look at status: 1 goes to deleteAuth, anything else goes to updateAccount. The prompt receives the status but never uses it for its own text.

So the screen asks one question and may do something else. The code already treats the second branch as a different operation: its result handlers are commented 解绑结果 and 解绑成功, which is unbinding, not deleting. A user whose row has status 2 agrees to a deletion and gets an unbind. For a confirmation prompt that is a real defect, because its whole purpose is to state the consequence.

There is a second mismatch in the same path. updateAccount takes the row position as well as the id, and that position is captured when the row is tapped. Nothing checks it again when the user confirms. The observer submits a new list whenever authListFlow delivers one, and both success handlers call refresh(), so a reload from an earlier removal can land while a later prompt is still open. The position then describes a list that is no longer on screen.

What updateAccount does with the position still has to be checked in the view model, but it is probably used to find the row to update. If so, a stale value touches the wrong row or runs past the end. Even if it turns out harmless, sending an index that I know may be wrong is not something this screen should do.

I want the decision made once, when the row is tapped, and carried through to the end. A small enum, RemovalKind, maps status to DELETE or REVOKE and holds the title, the question and the fallback message for each. A RemovalRequest bundles the position, the id, the kind and the version of the list the tap was made against. The prompt and the action then read the same object and cannot disagree.

The smaller alternative is an if on status inside showDeleteConfirm, next to the one already in onDeleteConfirmed. That fixes the text but leaves two copies of the rule that 1 means delete, free to drift apart. With the enum, the comparison with 1 stands in one place only, and the rule itself is unchanged: exactly 1 deletes, and 0, 2 or a negative value unbinds.

For the stale position, the ideal would be to look the row up again by author id at confirm time. That needs the item type and its id field, which belong to the adapter and its model, and I do not want to tie this screen to them for a check. A counter is enough: listVersion goes up each time the observer submits a list, for the success case and for the empty case alike. A request whose version differs from the current one was made against an older list.

Only the unbind branch needs that check. deleteAuth receives just the id, so a reload in between does not make its argument wrong, and refusing it would only annoy people. When an unbind is out of date, the screen shows 列表已更新，请重新操作 and returns without calling the view model. The user taps the row again, and the new request carries the current position and version.

The counter is deliberately blunt. If the same list is delivered twice, for instance because collection restarts when the screen comes back to the foreground, an open unbind prompt is treated as out of date although nothing moved. That is a false alarm costing one more tap, while the opposite error would act on a wrong row. Comparing contents would avoid it but would depend on how the items define equality, so I accept the false alarm.

Take a row at position 3 with author id "a9" and status 2, tapped when listVersion is 1. Today the prompt asks 是否删除帐号授权？ and confirming calls updateAccount(3, "a9"), whether or not a new list has arrived. With the change the title is 解除帐号绑定 and the question is 是否解绑该帐号？. If no list has come in since, the call is the same updateAccount(3, "a9"). If one has, listVersion is 2, the request still says 1, and only the toast appears.

Now take the same row with status 1. Today it gets the deletion title and question, then deleteAuth("a9"). Under the new code RemovalKind.of(1) gives DELETE, whose texts are the very strings used now, and deleteAuth("a9") runs even if listVersion has moved from 1 to 2. A normal returned message is shown as it is, followed by refresh().

The two pairs of result handlers do the same thing today: show the message, then reload. Once the kind travels with the request they can be one pair. This is also where a blank message matters, because message.showToast() on "" or "  " puts up a toast with nothing to read. ifBlank replaces such a message with 删除成功 or 解绑成功 according to the kind, and any message with visible text still wins. Failure handling stays as it is, since only onSuccess is assigned here and the change is about agreement between prompt and action.

Little else has to move. The handlers I reshape are private, and the screen is opened by class from the mine fragment and the order window fragment, so neither launch is affected. The comment at the top of the file describes the removal branch and must mention the version check, and so must the comment beside the adapter callback, which says that the choice is made later from status. ResultBuilder is still the type the result handler receives, and no import is needed.

A test should pin the mapping first: 1 yields the deletion texts and deleteAuth, while 0 and 2 yield the unbind texts and updateAccount with the tapped position. Next, deliver a second list between tap and confirm, and check that an unbind sends nothing while a deletion still goes out. The same check with an empty result covers the other observer branch. Last, a blank success message should give the fitting fallback and still trigger a reload.

@@ -3,7 +3,9 @@
  * one after a confirmation prompt. Every change ends in refresh(), which asks the view model to
  * reload; the new list comes back through authListFlow, collected in initObserver, and is handed
  * to the adapter. Removal branches on the row's status: status 1 calls deleteAuth, any other value
- * calls updateAccount, and on success each shows the returned message and reloads.
+ * calls updateAccount. The branch is chosen when the row is tapped, so the prompt describes the
+ * action that confirming will run. updateAccount also needs the row position, so it is skipped
+ * when the list was reloaded while the prompt was open. On success each shows a message and reloads.
  */
 package com.selvarel.chanxuan.module.mine.ui.activity
 
@@ -32,6 +34,12 @@
     private val viewModel: AccountViewModel by viewModels()
 
     /**
+     * Goes up each time a list is handed to the adapter. A row position is only trusted while this
+     * still has the value it had when the row was tapped.
+     */
+    private var listVersion = 0
+
+    /**
      * One lazily created dialog is shared by the add button and the adapter's authorize callback,
      * and its onSuccess reloads the list after an account is added.
      */
@@ -45,10 +53,10 @@
 
     private val adapter by lazy {
         AccountAuthAdapter().apply {
-            // The row's position, id and status are passed unchanged to the confirm prompt, which
-            // later picks delete or revoke from status.
+            // Delete or revoke is picked from status here, once, so the confirm prompt and the
+            // action behind it cannot disagree.
             accountSelectCallback = { position, authorId, status ->
-                showDeleteConfirm(position, authorId, status)
+                showRemovalConfirm(RemovalRequest(position, authorId, RemovalKind.of(status), listVersion))
             }
             authorizeCallback = {
                 dialog.show(supportFragmentManager, javaClass.name)
@@ -72,10 +80,16 @@
 
     override fun initObserver() {
         viewModel.authListFlow.collectIn(this) {
-            onSuccess = { list -> adapter.submitList(list) }
+            onSuccess = { list ->
+                listVersion++
+                adapter.submitList(list)
+            }
             // An empty result still submits an empty list, so stale rows are cleared and the empty
             // state view can appear.
-            onEmpty = { adapter.submitList(emptyList()) }
+            onEmpty = {
+                listVersion++
+                adapter.submitList(emptyList())
+            }
         }
     }
 
@@ -93,59 +107,75 @@
         launch { viewModel.getAuthList() }
     }
 
-    private fun showDeleteConfirm(position: Int, authorId: String, status: Int) {
+    private fun showRemovalConfirm(request: RemovalRequest) {
         val tipDialog = TipDialog(this).apply {
-            setSubtitle("删除我的抖音号")
-            setContentText("是否删除帐号授权？")
+            setSubtitle(request.kind.title)
+            setContentText(request.kind.question)
             setContentGravity(Gravity.CENTER)
             setRightClickListener {
-                onDeleteConfirmed(position, authorId, status)
+                onRemovalConfirmed(request)
             }
         }
         tipDialog.show()
     }
 
     /**
-     * 删除确认后
+     * 删除或解绑确认后
      */
-    private fun onDeleteConfirmed(position: Int, authorId: String, status: Int) {
-        // Status 1 removes the authorization outright; any other status goes through updateAccount
-        // with the row position instead.
-        if (status == 1) {
-            launchAndCollect({ viewModel.deleteAuth(authorId) }, { collectDeleteResult(this) })
-        } else {
-            launchAndCollect({ viewModel.updateAccount(position, authorId) }, { collectRevokeResult(this) })
+    private fun onRemovalConfirmed(request: RemovalRequest) {
+        val kind = request.kind
+        val authorId = request.authorId
+        if (kind == RemovalKind.DELETE) {
+            // Only the id is sent, so a reload since the tap does no harm here.
+            launchAndCollect({ viewModel.deleteAuth(authorId) }, { collectRemovalResult(kind, this) })
+            return
         }
+        // The position belongs to the list that was on screen at the tap; after a reload it may
+        // point at another row, so the user has to pick the row again.
+        if (request.listVersion != listVersion) {
+            "列表已更新，请重新操作".showToast()
+            return
+        }
+        launchAndCollect({ viewModel.updateAccount(request.position, authorId) }, { collectRemovalResult(kind, this) })
     }
 
     /**
-     * 删除结果
+     * 删除或解绑结果
      */
-    private fun collectDeleteResult(result: ResultBuilder<String>) {
+    private fun collectRemovalResult(kind: RemovalKind, result: ResultBuilder<String>) {
         // Only success is handled here: it shows the message and reloads.
-        result.onSuccess = ::onDeleteSuccess
+        result.onSuccess = { message -> onRemovalSuccess(kind, message) }
     }
 
     /**
-     * 删除成功
+     * 删除或解绑成功
      */
-    private fun onDeleteSuccess(message: String) {
-        message.showToast()
+    private fun onRemovalSuccess(kind: RemovalKind, message: String) {
+        // A blank message would show an empty toast, so the kind supplies its own text then.
+        message.ifBlank { kind.doneText }.showToast()
         refresh()
     }
 
     /**
-     * 解绑结果
+     * One tap on a row's remove action, with the list version its position refers to.
      */
-    private fun collectRevokeResult(result: ResultBuilder<String>) {
-        result.onSuccess = ::onRevokeSuccess
-    }
+    private class RemovalRequest(
+        val position: Int,
+        val authorId: String,
+        val kind: RemovalKind,
+        val listVersion: Int
+    )
 
     /**
-     * 解绑成功
+     * 删除或解绑, with the texts shown before and after each.
      */
-    private fun onRevokeSuccess(message: String) {
-        message.showToast()
-        refresh()
+    private enum class RemovalKind(val title: String, val question: String, val doneText: String) {
+        DELETE("删除我的抖音号", "是否删除帐号授权？", "删除成功"),
+        REVOKE("解除帐号绑定", "是否解绑该帐号？", "解绑成功");
+
+        companion object {
+            // Status 1 removes the authorization outright; any other status is a revoke.
+            fun of(status: Int): RemovalKind = if (status == 1) DELETE else REVOKE
+        }
     }
 }
